The customer invoicing tests compare the stored row for a single captured line, and that line carries an order. The order barcode is optional, and a session normally holds several lines, so a fault in either case could pass unnoticed. The refused order test also ends once the field is cleared, and the scanned label test ends at the product name.

Please cover a line without an order, repeated and mixed products in one session, a corrected order after a refusal, and a scanned label carried through to storage. All existing checks must stay.

The stored-row check in this class compares `Cap_Facturacion` with one expected row: customer 500, product 1001, 2 boxes, 15 units and order 123456. That pins the arithmetic and the order conversion well, but only for one line that has an order. Invoicing is a repeated activity, and the comment beside that check already says that every later line of the session belongs to customer 500. A comment cannot fail, so I want assertions that capture later lines and look at what they store.

Two other tests stop just before the interesting result. The refused order test presses the OK button and checks that the order field is empty, but it never shows that the operator can then carry on. The scanned label test checks the barcode field and the name LECHE ENTERA 1L, but it never enters quantities. A screen that finds the article and then fails to store it would satisfy those checks.

What makes these cases tedious to write is the typing. The integer range test spends four `type` calls on the order, the product, the boxes and the units. Repeating that block for every further line would bury the point of each test. I therefore introduce `capture`, which takes the product, the boxes, the units and an optional order, and types them in that same sequence. A null order means that the order field is not touched at all, which is different from pressing Enter on an empty one.

A scanned label needs only the second half of that sequence, because `scan` already supplies the product. For that reason the boxes and units go into their own helper, `quantities`, and `capture` calls it. I considered giving `capture` a flag that chooses between typing and scanning, but a flag would hide which input path a test exercises. With two small helpers, the `scan` call stays in plain sight in the tests that depend on it.

The third helper, `lines`, returns the five columns that the existing comparison already picks with `subList(1, 6)`. Several tests need the same slice, and its meaning is better documented once, next to the helper. The existing comparison uses it with the same expected values, so that check loses nothing. I leave its step-by-step typing alone, since folding it into `capture` would gain little, and the separate steps leave room for checks between fields.

The first new case captures product 8412345000010 with 1 box and 3 units and no order. The existing arithmetic uses 6 units per box, so the row should hold 1 box and 1 × 6 + 3 = 9 units. I compare only customer, product, boxes and units. The value written to the order column when there is no order is not established by these tests, and guessing at zero or an empty string would pin something I have not confirmed. The test also expects the confirmation toast and a locked customer, because an order should not be a condition for either.

The second case captures the same product twice, first with 2 boxes and 3 units and then with 1 box and 3 units. Those lines are worth 15 and 9 units. On typing the product once more, the totals should read 3.000 boxes and 24.000 units. If the screen showed only the latest line, the totals would read 1.000 and 9.000, and if it kept only the first, they would read 2.000 and 15.000. The differing box counts make each of these mistakes recognisable. I assert the totals rather than the number of rows, because the totals are what the operator relies on.

The third case mixes products. It stores 2 boxes and 3 units of the first product, scans the label of the second one, and stores 1 box and 2 units of that. Both rows must belong to customer 500, and the customer field must still be disabled. Typing the first product again must show 2.000 and 15.000. A total summed over the whole session would show 3.000 boxes instead, so this separates a total per product from a total per session.

For the refused order, I continue after the OK button. Barcode 0000001234560 has a wrong check digit, so at that point no row should exist and the customer should still be editable. The operator then supplies 0000001234565 with 1 box and 3 units, and the expected row is 500, 1001, 1, 9 and 123456. Under the present lines the test ends at the empty field, so a screen that stayed blocked after the dialog would go undetected. With the continuation, such a screen leaves the table empty and the comparison fails.

The scanned label needs some care, because I do not know the units per box of that article from these tests. I read the value from `tvInvoiceUnitsBoxes` before entering quantities, since the screen probably resets it after storing. With 1 box and 2 units, the expected units are that value plus 2. If the screen shows 12, for example, the row must hold 1 and 14. This ties the stored quantity to what the operator saw, without putting an unverified master data value into the test.

The integer range test keeps its inputs: order 0099999999990, the same product, 1 box and 3 units. They now go through `capture` in the same order, so the dialog check and the empty table check after them still apply. I add one assertion that the customer field remains enabled. The lock is described as the effect of the first stored line, and a refused line that locked the customer would leave the operator stuck with a customer who has no lines.

The new helpers `capture` and `quantities` reach the screen through `field`, so they share its precondition that `open()` has run. The comment on `screen` names the functions that depend on this, and I extend it so that it stays complete. The assumption I cannot confirm from the tests alone is that a second line of the same product is accepted without an extra confirmation. The totals suggest that it is, and running the class against the real activity will settle it.

@@ -25,12 +25,29 @@
 /** Customer invoicing (action 128): customer, optional order, product, boxes and units into Cap_Facturacion. */
 class InvoiceTest : AppTest() {
     /**
-     * Set by open(), so every test must call open() before using field() or text().
+     * Set by open(), so every test must call open() before using field(), text(), capture() or
+     * quantities().
      */
     private lateinit var screen: InvoiceActivity
 
     private fun field(id: Int) = screen.findViewById<EditText>(id)
     private fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** The stored lines, each as customer, product, boxes, units and order. */
+    private fun lines() = rows("Cap_Facturacion").map { it.subList(1, 6) }
+
+    /** Enters a whole line by keyboard. Without an [order] the order barcode is not touched. */
+    private fun capture(product: String, boxes: String, units: String, order: String? = null) {
+        order?.let { type(screen, field(R.id.edtInvoiceOrderBarcodeEan), it) }
+        type(screen, field(R.id.edtInvoiceBarcodeEan), product)
+        quantities(boxes, units)
+    }
+
+    /** Enters the boxes and units of the product that is already on the screen. */
+    private fun quantities(boxes: String, units: String) {
+        type(screen, field(R.id.edtInvoiceBoxes), boxes)
+        type(screen, field(R.id.edtInvoiceUnits), units)
+    }
 
     /** The screen after linking, with [sql] run on the master data first. */
     private fun open(sql: String? = null) {
@@ -60,7 +77,7 @@
         type(screen, field(R.id.edtInvoiceUnits), "3")
 
         // customer, product, boxes, units (2 boxes of 6 + 3) and the order without zeros and check digit
-        assertEquals(listOf(listOf("500", "1001", "2", "15", "123456")), rows("Cap_Facturacion").map { it.subList(1, 6) })
+        assertEquals(listOf(listOf("500", "1001", "2", "15", "123456")), lines())
         assertEquals("Datos capturados", lastToast())
         // The first stored line locks the customer, so every later line of the session belongs to
         // customer 500.
@@ -70,6 +87,47 @@
         type(screen, field(R.id.edtInvoiceBarcodeEan), "8412345000010")
         // Scanning the same product again shows the totals stored so far, formatted with three
         // decimals: 2 boxes and 15 units.
+        assertEquals("2.000", text(R.id.tvInvoiceBoxesTotal))
+        assertEquals("15.000", text(R.id.tvInvoiceUnitsTotal))
+    }
+
+    @Test
+    fun aLineWithoutAnOrderIsStored() {
+        open()
+        type(screen, field(R.id.edtInvoiceCustomer), "500")
+        capture("8412345000010", "1", "3")
+
+        // 1 box of 6 + 3 units. The order column is left out of the comparison.
+        assertEquals(listOf(listOf("500", "1001", "1", "9")), lines().map { it.take(4) })
+        assertEquals("Datos capturados", lastToast())
+        assertFalse(field(R.id.edtInvoiceCustomer).isEnabled)
+    }
+
+    @Test
+    fun aSecondLineOfTheSameProductAddsToItsTotals() {
+        open()
+        type(screen, field(R.id.edtInvoiceCustomer), "500")
+        capture("8412345000010", "2", "3")
+        capture("8412345000010", "1", "3")
+
+        type(screen, field(R.id.edtInvoiceBarcodeEan), "8412345000010")
+        // 2 + 1 boxes, and 15 + 9 units.
+        assertEquals("3.000", text(R.id.tvInvoiceBoxesTotal))
+        assertEquals("24.000", text(R.id.tvInvoiceUnitsTotal))
+    }
+
+    @Test
+    fun linesOfTwoProductsShareTheCustomerButNotTheTotals() {
+        open()
+        type(screen, field(R.id.edtInvoiceCustomer), "500")
+        capture("8412345000010", "2", "3")
+        scan("010841234500002710L0T7")
+        quantities("1", "2")
+
+        assertEquals(listOf("500", "500"), lines().map { it.first() })
+        assertFalse(field(R.id.edtInvoiceCustomer).isEnabled)
+        // The first product still shows only its own 2 boxes and 15 units.
+        type(screen, field(R.id.edtInvoiceBarcodeEan), "8412345000010")
         assertEquals("2.000", text(R.id.tvInvoiceBoxesTotal))
         assertEquals("15.000", text(R.id.tvInvoiceUnitsTotal))
     }
@@ -103,6 +161,13 @@
         assertEquals("0000001234560", text(R.id.edtInvoiceOrderBarcodeEan))
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnOk).performClick()
         assertEquals("", text(R.id.edtInvoiceOrderBarcodeEan))
+
+        // The refusal stores nothing and does not lock the customer. With the right barcode the
+        // line goes through.
+        assertTrue(lines().isEmpty())
+        assertTrue(field(R.id.edtInvoiceCustomer).isEnabled)
+        capture("8412345000010", "1", "3", order = "0000001234565")
+        assertEquals(listOf(listOf("500", "1001", "1", "9", "123456")), lines())
     }
 
     @Test
@@ -114,6 +179,11 @@
         scan("010841234500002710L0T7")
         assertEquals("08412345000027", text(R.id.edtInvoiceBarcodeEan))
         assertEquals("LECHE ENTERA 1L", text(R.id.tvInvoiceProductName))
+
+        // The stored units follow from the units per box that the screen shows for the article.
+        val unitsPerBox = text(R.id.tvInvoiceUnitsBoxes).toInt()
+        quantities("1", "2")
+        assertEquals(listOf(listOf("1", (unitsPerBox + 2).toString())), lines().map { it.subList(2, 4) })
     }
 
     @Test
@@ -138,10 +208,9 @@
         // Without its leading zeros and last digit this order gives 9999999999, which is above the
         // Int maximum of 2147483647. A full line is still entered afterwards to show that the
         // refusal also blocks storing.
-        type(screen, field(R.id.edtInvoiceOrderBarcodeEan), "0099999999990")
-        type(screen, field(R.id.edtInvoiceBarcodeEan), "8412345000010")
-        type(screen, field(R.id.edtInvoiceBoxes), "1")
-        type(screen, field(R.id.edtInvoiceUnits), "3")
+        capture("8412345000010", "1", "3", order = "0099999999990")
+        // Only a stored line locks the customer.
+        assertTrue(field(R.id.edtInvoiceCustomer).isEnabled)
 
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Código de barras de Pedido incorrecto."))
         assertTrue(rows("Cap_Facturacion").isEmpty())
